The security-question page fails silently in several places. If the server answers a save with anything other than the exact success text, the page stays open and shows nothing. A failed or empty profile fetch says nothing either. A save with no question chosen, or with an unknown stored question code, still goes out. A save without a network only reports a generic failure. A malformed dropdown pick can crash the page. Every one of these cases should give the user a clear message, and a save should be refused until a valid question is chosen.

The save callback treats the reply as binary. When the text equals "保存成功", it toasts, sets verify_canQues and finishes. Any other reply falls through the if with no else, so the user presses the button, confirms, and nothing visible happens. If the reply is null, response.equals throws inside the callback. The error branch always shows "保存失败，请重试", whether the phone lost its connection or the server rejected the request.

I keep exact-match success, because verify_canQues must only be set on a confirmed save and I do not want to change what the server reply means. Around it I add two things. A null or blank reply gets its own message. Any other non-empty reply is shown after a "保存失败：" prefix. If the server sends back a reason such as "用户不存在", today the user sees nothing. With the new code they see "保存失败：用户不存在". A reply of exactly "保存成功" behaves as it does now.

For onError I use NetUtils.isNetworkConnected, which the page already calls before fetching the profile. When the device is offline, the message says the connection is gone. Otherwise the old "保存失败，请重试" text stays. I do not inspect the exception type. The protocol classes probably wrap several transport errors, and the network check is the part the user can act on.

The profile fetch has three quiet paths. onError clears SecQues, Email and SecAns and shows nothing. Its comment also admits that a later save then sends an empty question number. A null heNanUser does nothing at all. A non-null user with a null SecQues clears the cached fields without a word. Each of these now gets a toast saying the stored question could not be loaded or is not set, and that a question has to be chosen.

In onError I also blank tv_question. The cleared SecQues and the label then agree. Otherwise the label could still show an earlier pick while SecQues is "". The comment there changes as well, because an empty question number is no longer sent: save now stops first.

The unknown-code branch is a real inconsistency. For a code outside "1" to "4", the label is blanked but SecQues keeps the raw code. The user sees no question, yet saving would send that code back to the server. Take a stored code of "5". Today the label is empty, SecQues is "5", and "5" goes out on save. With the change, SecQues becomes "" and a toast asks for a new pick. The save then refuses until the user chooses one of the four questions.

That leads to the save check itself. The only validation is an empty answer. Inside the else there is a nested check of SecAns.equals("") that can never be true at that point, so it does nothing. I replace that dead check with a real one. If SecQues is null or empty, the user sees "请选择密保问题" and no dialog opens. The null test matters because SecQues can briefly hold getSecQues()'s value before the null branch resets it. The answer check keeps its message and stays first, so an empty answer is still reported before a missing question. The email stays unchecked, as before, and I say so in the comment. I did consider prefilling a default question instead of refusing. That would send a question the user never chose, so refusing is the honest choice.

In the confirm handler the token check stays as it is. After it I add a network check with its own message, just before editPwdManagerProtocol.load. Without it, an offline save goes through the request machinery and lands in onError. The new onError message would still cover that case, but checking first skips a pointless request. The order matters: token first, then network. A user with no token is told to log in again whatever the connection.

The dropdown callback parses orderRule by splitting on a comma, taking element 0 for the label and parsing element 1. A string without a comma throws ArrayIndexOutOfBoundsException. A non-numeric index throws NumberFormatException. Either one crashes the page inside a click handler. An index outside 0 to 3 would silently produce a question number the server does not know.

I split once, parse inside a try, and accept the index only if it lies within datas, which holds the four questions. Otherwise the popup closes, a toast asks the user to pick again, and the previous label and SecQues stay untouched. For "X,1" both versions set the label to X and SecQues to "2". For a bare "X", the old lines crash and the new ones show "密保问题选择失败，请重新选择". I trim the index before parsing. A stray space around the number is harmless, and treating it as an error would be odd.

The file's header comment says save requires only an answer and that only the exact reply matters. I update it to mention the question requirement, the network check, and that failures are now reported. The comments next to each changed block are corrected in the same spirit. The field comment on SecQues still holds: it is "1" to "4" or "".

None of this touches the request itself. editPwdManagerProtocol.load still receives the same five values in the same order, and the profile fetch is called the same way. startActivity is unchanged, so both places that open the page from the main screen and the "me" fragment work as before. The Robolectric test that sets up the activity still goes through initView and loadData with the same calls.

A test should pin down several things. Saving with an answer but no chosen question shows "请选择密保问题" and no dialog. A non-success reply keeps the activity open and toasts the prefixed reply. A blank reply gets its own message. A profile with SecQues "5" leaves SecQues empty, so a following save is refused. A dropdown rule without a comma does not throw. The success path must still set verify_canQues and finish, so nothing regresses there.

Some risk remains. A long server reply inside the toast may be clipped. I accept that, because even a clipped reason beats silence. The profile toasts can also overlap the "未检测到网络" toast on a flaky connection. They describe different steps, though, and both are true.

@@ -3,9 +3,10 @@
  * reads the user name from UserDao, and loadData depends on it: loadData builds the four question
  * choices, creates the save and fetch protocols, and, when online, fetches the stored profile to
  * fill in the email and question text. Tapping the question opens a dropdown whose pick sets
- * SecQues as a one-based number string. Save requires an answer, asks for confirmation, reads the
- * auth token and sends name, email, question number, answer and token. Only the exact reply "保存成功"
- * sets the verify_canQues flag and closes the page.
+ * SecQues as a one-based number string. Save requires a question and an answer, asks for
+ * confirmation, reads the auth token, checks the network and sends name, email, question number,
+ * answer and token. Only the exact reply "保存成功" sets the verify_canQues flag and closes the page;
+ * any other reply, a failed request or a failed profile fetch is reported to the user.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -111,18 +112,32 @@
         editPwdManagerProtocol = new EditPwdManagerProtocol(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showMessage("保存失败，请重试");
+                // Tell a lost connection apart from a failure on the server side, so the user
+                // knows whether retrying right away makes sense.
+                if (!NetUtils.isNetworkConnected()) {
+                    ToastUtil.showMessage("网络连接已断开，保存失败，请检查网络后重试");
+                } else {
+                    ToastUtil.showMessage("保存失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Any reply other than this exact text leaves the page open and shows no message.
+                // An empty reply is reported instead of being compared.
+                if (response == null || response.trim().equals("")) {
+                    ToastUtil.showMessage("保存失败，服务器未返回结果，请重试");
+                    return;
+                }
+                // Only this exact text counts as success; any other reply leaves the page open and
+                // is shown to the user as the reason the save failed.
                 if(response.equals("保存成功")){
                     ToastUtil.showMessage("保存成功");
                     // Stores true under verify_canQues in the shared preferences only after a
                     // confirmed save.
                     SharedPreferences.getInstance().putBoolean("verify_canQues",true);
                     finish();
+                } else {
+                    ToastUtil.showMessage("保存失败：" + response);
                 }
 
             }
@@ -131,11 +146,13 @@
         heNanGetPersonInfoProtocol = new HeNanGetPersonInfoProtocol(this, new NetWorkCallBack<HeNanUser>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed fetch clears the cached values, so a save without a new pick sends an
-                // empty question number.
+                // A failed fetch clears the cached values and tells the user, since the form then
+                // shows nothing stored; save refuses to go on until a question is picked again.
                 SecQues = "";
                 Email = "";
                 SecAns = "";
+                tv_question.setText("");
+                ToastUtil.showMessage("获取密保信息失败，请重新选择密保问题并填写邮箱");
             }
             @Override
             public void onResponse(HeNanUser heNanUser) {
@@ -148,7 +165,8 @@
                     SecAns = heNanUser.getSecQuesDes();
                     et_answer.setText("");
                     // Codes "1" to "4" match the one-based numbers the dropdown produces; any
-                    // other code blanks the label while SecQues keeps the unknown code.
+                    // other code blanks the label, drops the unknown code and asks for a new pick,
+                    // so it is never sent back on save.
                     if(heNanUser.getSecQues() != null){
                         if (heNanUser.getSecQues().equals("1")) {
                             tv_question.setText("1.您所在的出生地？");
@@ -160,14 +178,20 @@
                             tv_question.setText("4.您最喜欢的书籍？");
                         } else {
                             tv_question.setText("");
+                            SecQues = "";
+                            ToastUtil.showMessage("密保问题数据有误，请重新选择密保问题");
                         }
                     }else {
                         // et_email keeps the text already set above; only the cached fields are
-                        // cleared.
+                        // cleared, and the user is told no question is set yet.
                         SecQues = "";
                         Email = "";
                         SecAns = "";
+                        ToastUtil.showMessage("您尚未设置密保问题，请选择密保问题并填写答案");
                     }
+                } else {
+                    // An empty profile leaves the form as it is but is no longer silent.
+                    ToastUtil.showMessage("未获取到密保信息，请选择密保问题并填写答案");
                 }
             }
         });
@@ -191,14 +215,15 @@
                 // sent.
                 Email = et_email.getText().toString();
                 SecAns = et_answer.getText().toString();
-                // Only an empty answer is rejected; the email is not checked and may be empty.
+                // An empty answer or a missing question is rejected; the email is not checked
+                // and may be empty.
                 if (SecAns.equals("")) {
                     ToastUtil.showMessage("请填写密保问题答案");
                     return;
+                } else if (SecQues == null || SecQues.equals("")) {
+                    ToastUtil.showMessage("请选择密保问题");
+                    return;
                 } else {
-                    if(SecAns.equals("")){
-                        SecQues = "";
-                    }
 
                     AlertDialog.Builder ab = new AlertDialog.Builder(
                             PwdManageBackActivity.this, R.style.Theme_Light_CustomDialog_Blue);
@@ -214,6 +239,12 @@
                                     String token = SpUtils.getInstance(PwdManageBackActivity.this).getString("auth_token", "");
                                     if(token.equals("")){
                                         ToastUtil.showMessage("未监测到您账户的授权码，请重新登陆后重试");
+                                        return;
+                                    }
+                                    // Checking the network here gives a clear message instead of
+                                    // the request simply failing.
+                                    if (!NetUtils.isNetworkConnected()) {
+                                        ToastUtil.showMessage("未检测到网络，请检查网络后重试");
                                         return;
                                     }
                                     editPwdManagerProtocol.load(UserName, Email, SecQues,SecAns,token);
@@ -239,9 +270,24 @@
                         @Override
                         public void getOrderRule(String orderRule) {
                             // orderRule is "name,index": for "X,1" the label becomes X and SecQues
-                            // becomes "2".
-                            tv_question.setText(orderRule.split(",")[0]);
-                            SecQues = (Integer.parseInt(orderRule.split(",")[1]) + 1) + "";
+                            // becomes "2". A malformed pick or an index outside the four questions
+                            // keeps the previous choice and asks the user to pick again.
+                            String[] parts = orderRule == null ? new String[0] : orderRule.split(",");
+                            int index = -1;
+                            if (parts.length >= 2) {
+                                try {
+                                    index = Integer.parseInt(parts[1].trim());
+                                } catch (NumberFormatException e) {
+                                    index = -1;
+                                }
+                            }
+                            if (index < 0 || index >= datas.size()) {
+                                ToastUtil.showMessage("密保问题选择失败，请重新选择");
+                                cityPopupWindow.dismiss();
+                                return;
+                            }
+                            tv_question.setText(parts[0]);
+                            SecQues = (index + 1) + "";
                             cityPopupWindow.dismiss();
                         }
                     });
